The artwork size setting and the width and height integers it is mirrored into can fall out of step. On a first visit the list preference quietly selects its first entry, but the width and height are only written when the user actively picks a size, so other code sees no size at all until then. An entry value that is not two numbers joined by a comma crashes the settings screen instead of being refused. The stored sizes should match the selected entry whenever the screen opens, and malformed or non-positive values should be rejected without a crash.

The settings screen keeps the list preference's own value under its key and mirrors it into the separate preferences file as two integers, artwork.width and artwork.height. Both the older inflation path and the fragment reach this through the static bindArtworkSizePref, which the fragment calls with its activity and the list preference it looks up by PREF_ARTWORK_SIZES. That method is the single place where the mirroring happens, so it is where the gaps need closing.

The first gap is the default. When getValue() is null the method calls setValueIndex(0), which persists the first entry value under the list preference's key. That path does not run the change listener, though, and the listener is the only code that writes artwork.width and artwork.height. After a first visit the list claims a size while the mirrored file has no width or height. Whatever reads those integers probably falls back to its own default, which may not match the first entry at all. The same mismatch can happen if the mirrored file is cleared while the list value survives.

The second gap is parsing. The listener splits the new value on a comma and calls Integer.valueOf on split[0] and split[1] with no checks. The comment beside it even says that a value without a comma or with non-numeric parts throws before commit. That exception escapes the listener and takes the settings screen down. The entry values come from a resource, so they are normally fine, but one bad entry in a translation or a later resource edit is enough to crash the app on a tap.

Take the value "300,300". Today the listener writes 300 and 300, commits, logs "Save artwork size: 300x300", sets the summary and returns true. Take "300" instead. The split gives a single element. putInt for the width goes into the editor, then split[1] throws ArrayIndexOutOfBoundsException, nothing is committed and the screen crashes. "abc,300" fails the same way with NumberFormatException on the first part. "0,0" is accepted and stores a zero size, which no artwork can sensibly have.

I want a single parser used both when binding and when the value changes. It takes the string, requires exactly two parts, trims them, parses them as ints, and insists that both are positive. It returns null when any of that fails, so callers branch on null instead of catching exceptions. Trimming means "300, 300" is accepted as 300 by 300 rather than failing on the leading space. That is a small widening, but a harmless one.

Writing the two integers moves into a helper that takes the activity and the parsed pair. It keeps the same preferences file name, the same keys, commit, and the same log text, now formatted from the ints. The stored format does not change, and "300,300" still produces the same line in the log. Both the bind and the listener call this helper, so the two paths cannot drift apart.

In bindArtworkSizePref, after the existing null default, I parse the current value and mirror it when it parses. That covers the first visit: the first entry is chosen and its width and height are written right away. It also repairs a mirrored file that was lost while the list value survived. If the stored list value is malformed, I leave it alone and write nothing rather than resetting the user's saved choice. Changing saved settings on the user's behalf is beyond what this needs, and the listener will refuse to store a bad value from now on anyway.

In the listener, a value that does not parse is logged and the listener returns false. Preference then keeps its previous value, so the list value and the mirrored integers stay consistent and nothing crashes. A valid value goes through the shared writer, then the summary lookup, then returns true exactly as before. That lets the list preference persist its own key as it does today.

The entry lookup loop moves into a small helper that returns the label for a value, or null when nothing matches. When nothing matches, the listener leaves the summary untouched, which is what the current loop does when it finishes without a break. I keep the loop bounded by the entries array, as it is now.

I considered catching the exceptions inside the current listener instead of adding a parser. That would stop the crash but leave the bind path with no way to mirror the default except duplicating the split-and-parse code, which is the drift I want to avoid. Another idea was to call the listener object directly from bind. That would route a synthetic change through callback semantics meant for user input and would also touch the summary twice.

Callers see two differences. Opening the screen now writes artwork.width and artwork.height, and a malformed selection is refused instead of crashing. The signature of bindArtworkSizePref and the PREF_ARTWORK_SIZES constant stay the same, so the fragment's call compiles and behaves as before apart from the extra write. The comment about throwing before commit becomes false and needs rewording, and the header comment needs extending. The method also deserves a short note that it mirrors the current value at bind time.

A test should pin down several things. Building the activity with no stored list value leaves artwork.width and artwork.height equal to the first entry's numbers. A change to "300,300" stores 300 for both and returns true. Changes to "300", "abc,300" and "0,0" return false and leave the previously stored integers alone. "300, 300" is accepted. The activity-based test that already builds this screen through Robolectric is probably the natural place for the first check.

@@ -3,7 +3,9 @@
  * integers in a separate preferences file. On older platforms the preferences are inflated
  * straight into this activity and bound here; newer ones use SettingsFragment instead.
  * bindArtworkSizePref is static and needs only an activity and the list preference to attach the
- * size handling.
+ * size handling. It mirrors the current choice as soon as it binds, so the width and height agree
+ * with the list even before the user picks a size, and it refuses values that are not two
+ * positive integers joined by a comma.
  */
 package net.ixretec.music.android.tag.editor;
 
@@ -36,6 +38,10 @@
 		bindArtworkSizePref(this, pref);
 	}
 
+	/**
+	 * Attaches the artwork size handling to the list preference and mirrors
+	 * its current value into the width and height preferences.
+	 */
 	public static void bindArtworkSizePref(final Activity activity,
 			final ListPreference listPref) {
 		// With no stored value, the first entry is selected, so the summary below and later reads
@@ -45,6 +51,12 @@
 			// set first value by default
 			listPref.setValueIndex(0);
 		}
+		// setValueIndex does not run the change listener, so mirror the
+		// current value here to keep width and height in step with the list.
+		int[] currentSize = parseArtworkSize(listPref.getValue());
+		if (currentSize != null) {
+			saveArtworkSize(activity, currentSize);
+		}
 		listPref.setSummary(listPref.getEntry());
 		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -52,32 +64,69 @@
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				LogHelper.verbose("newValue=" + newValue);
-				SharedPreferences.Editor prefs = PrefsUtil
-						.editPrefs(activity, "tcm.music.tag.editor");
 				// Entry values must hold width and height joined by a comma: 300,300 stores 300
-				// under both keys. A value without a comma or with non-numeric parts throws before
-				// commit.
-				String[] split = newValue.toString().split(",");
-				prefs.putInt("artwork.width", Integer.valueOf(split[0]));
-				prefs.putInt("artwork.height", Integer.valueOf(split[1]));
-				prefs.commit();
-				LogHelper.verbose(String.format(Locale.US,
-						"Save artwork size: %sx%s", split[0], split[1]));
+				// under both keys. A value that is not two positive integers is refused, and the
+				// previous value and sizes stay as they are.
+				int[] size = parseArtworkSize(newValue.toString());
+				if (size == null) {
+					LogHelper.verbose("Ignore malformed artwork size: " + newValue);
+					return false;
+				}
+				saveArtworkSize(activity, size);
 				// Looks up the display label for the new value, because the preference's own entry
 				// still reflects the old value during this callback.
-				for (int i = 0; i < listPref.getEntries().length; i++) {
-					if (newValue.toString().equals(
-							listPref.getEntryValues()[i].toString())) {
-						preference.setSummary(listPref.getEntries()[i]
-								.toString());
-						break;
-					}
+				CharSequence entry = findEntry(listPref, newValue.toString());
+				if (entry != null) {
+					preference.setSummary(entry.toString());
 				}
 				// Returning true lets the list preference save the new value under its own key as
 				// well.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Parses "width,height" into two positive integers, or returns null if
+	 * the value does not have that form.
+	 */
+	private static int[] parseArtworkSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] split = value.split(",");
+		if (split.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(split[0].trim());
+			int height = Integer.parseInt(split[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void saveArtworkSize(Activity activity, int[] size) {
+		SharedPreferences.Editor prefs = PrefsUtil
+				.editPrefs(activity, "tcm.music.tag.editor");
+		prefs.putInt("artwork.width", size[0]);
+		prefs.putInt("artwork.height", size[1]);
+		prefs.commit();
+		LogHelper.verbose(String.format(Locale.US,
+				"Save artwork size: %dx%d", size[0], size[1]));
+	}
+
+	private static CharSequence findEntry(ListPreference listPref, String value) {
+		for (int i = 0; i < listPref.getEntries().length; i++) {
+			if (value.equals(listPref.getEntryValues()[i].toString())) {
+				return listPref.getEntries()[i];
+			}
+		}
+		return null;
 	}
 
 	/**
